The startup merge of the user's saved channels with the server's categories builds an unreliable channel bar. The saved list is changed while it is being walked. Default channels are placed in the order the server lists them, so a later insert can push an earlier one off its subscribe order. Some defaults are recorded as offered and others are not, so one the user removes can come back on the next start. A negative subscribe order can crash the task.

The merge should work as follows:
- Keep the saved channels the server still knows, in their saved order.
- Add each missing default channel once, at its subscribe order.
- Record every default it adds.

Today `doInBackground` reads the saved channels and then points `locaLChannelList` at the same object as `channelList`. The comment above that assignment admits that names added to `channelList` inside the loops also lengthen the list being iterated. The outer loop walks the saved names by index. For each one, it runs through every server category, so the default-channel logic sits inside the loop over saved channels. When a default is inserted at an index at or below `x`, the current saved name moves one slot to the right. The next `x++` lands on it again, and the whole inner scan repeats for it. The inserted default names also become "saved" entries that get checked in turn.

Whether a default is inserted only once therefore depends on `saveUserToCache` making `getUserOneChannel` return something other than "" straight away. That is probably so, but the merge should not depend on it. The bigger problems lie in the lines themselves.

The first problem is placement order. Defaults are placed in the order the server lists them, not by their subscribe order. Take saved [A, B, C] and two default categories with no stored values: D with order 3 listed before E with order 1. In the first pass, D's order is not greater than 3, so D is inserted at index 3, giving [A, B, C, D]. E is then inserted at index 1, giving [A, E, B, C, D]. D has been pushed to index 4, one past the order it asked for.

The second problem is inconsistent recording. The second pass calls `saveUserToCache` only in its insert branch. A default it appends, because its order is at or past the list size, is never recorded. On a first launch with nothing saved, every default with an order at or past the growing list length takes that path. If the user later drops such a channel, it has no stored value, and the next start adds it again. The first pass records in both branches, so what gets recorded depends on which pass happened to add the channel.

The third problem is a crash path. In the second pass, any order below `channelList.size()` goes to `add(order, name)`. A negative subscribe order therefore throws `IndexOutOfBoundsException` and kills the task before `newsChannelTitleList` is filled.

I want the merge split into phases that never modify a list while iterating it. First, `locaLChannelList` receives the saved list and is only read from then on. `channelList` becomes a fresh `ArrayList`. Second, the saved names the server still lists are copied over in order, and unknown names are simply not copied. This replaces the `indexOf`/`remove(x--)` dance.

Third, the default-subscribed categories that are absent from the list and have no stored value from `getUserOneChannel` are collected once each, in server order. A second list of names guards against a name the server repeats. Fourth, those picks are sorted by subscribe order with `Collections.sort`. The sort is stable, so equal orders keep server order. They are then inserted lowest order first. Inserting in ascending order means each later insert lands on exactly the index it asks for. Any order that falls inside the list is used as an index. A negative order, or one at or past the list length, appends. Every added default is passed to `saveUserToCache`, whether appended or inserted.

With the same example, E (order 1) goes first, giving [A, E, B, C]. Then D (order 3) is inserted at 3, giving [A, E, B, D, C]. Both channels sit at their own orders, however the server lists them.

I considered keeping the two passes and only copying the saved list before walking it. That would stop the re-visiting, but the two passes would still have different rules for position and recording. Placement would still follow server order. The first pass is mostly redundant anyway: any default it skips is picked up by the second pass under a looser condition. The first pass's insert branch also requires `getUserOneChannelIDMessage` not to be "true", but the second pass has no such check and adds the channel anyway. The net condition is therefore just default-subscribed, not already in the list, and no stored value. That is what the single collection phase uses.

Order 0 stays as the second pass treats it. With a non-empty list the channel is inserted at the front, and with an empty list it is appended. An order equal to the list length appended in both old branches (the first pass inserted at index size, which is the same as appending), and it still appends. Duplicate saved names that the server knows are kept, as before. A saved name that matches no category is dropped, as before.

To keep the new code readable without naming the category element type, I add small private helpers. `catgoryName(i)` and `catgoryOrder(i)` wrap the existing `startUpRoot.getData().getNews_catgorys().get(i)` chain. `isServerChannel(name)` scans the categories for an equal name. The sort uses an anonymous `Comparator<Integer>` over category indices. It compares with explicit ternaries rather than `Integer.compare`, in the older style the file already uses. The change needs imports for `Collections` and `Comparator`.

The name-to-id and name-to-template map loop is left untouched. So are the final clear of `newsChannelTitleList`, its refill from `channelList`, and `saveChannelTitleList`. The constructor is unchanged, and so is the `clear()` of the caller's list at the top. The caller that builds the task with `startUpRoot`, `channelList` and the application still compiles and gets the same effect on its own list. The `hasMessage` and `hasMoreMessage` fields stop being used, but I leave them in place.

What changes for anyone reading `newsChannelTitleList` or the saved title list is this. Default channels now appear at their subscribe order rather than shifted by later inserts. Every default the task adds is now recorded in the user cache, including appended ones, so a channel the user removed does not reappear. A negative order no longer throws; the channel is appended. The comment describing the old first-pass branches goes away with them, and the new comments describe the sorted placement and the recording.

A test should pin down several cases:
- Saved [A, B, C], with D at order 3 listed before E at order 1, gives [A, E, B, D, C], and both D and E are recorded.
- An empty saved list with defaults at orders 0, 2 and 5 comes out in that order.
- A saved name the server no longer lists is dropped, and its neighbours keep their relative order.
- A default with a non-empty `getUserOneChannel` value is not added.
- A category listed twice by the server is added once.
- A negative order appends instead of throwing.

@@ -19,6 +19,8 @@
 import com.melnedor.activity.utils.PQDPreferencesMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IPQDWelcomeAsyncTask extends AsyncTask<Void, Void, String>
 		implements IPQDAsyncTask {
@@ -51,10 +53,10 @@
 		// 这边是其他线程
 		channelList.clear();
 		locaLChannelList.clear();
-		channelList = PQDPreferencesMethod.getUserChannelIDMessage(context);
-		// Both fields now refer to the same list object, so names added to channelList inside the
-		// loops also lengthen the list being iterated.
-		locaLChannelList = channelList;
+		// The saved channels are only read from here on; the merged result is built in a separate
+		// list, so no list is changed while it is being walked.
+		locaLChannelList = PQDPreferencesMethod.getUserChannelIDMessage(context);
+		channelList = new ArrayList<String>();
 		// Records each category name against its catid, converted to a string, and against its
 		// template.
 		for (int i = 0; i < startUpRoot.getData().getNews_catgorys().size(); i++) {
@@ -65,95 +67,56 @@
 			PQDConstant.newsChannelTemplateList.put(startUpRoot.getData().getNews_catgorys().get(i).getName(),startUpRoot.getData()
 					.getNews_catgorys().get(i).getTemplate());
 		}
+		// Saved channels keep their order; a saved name that matches no server category is dropped.
 		for (int x = 0; x < locaLChannelList.size(); x++) {
 			String current = locaLChannelList.get(x);
-			for (int i = 0; i < startUpRoot.getData().getNews_catgorys().size(); i++) {
-				if (current.equals(startUpRoot.getData().getNews_catgorys().get(i).getName())){
-					hasMessage = "true";
-				}
-
-				if (startUpRoot.getData().getNews_catgorys().get(i).getDefault_subscribe() == 1
-						&& startUpRoot.getData().getNews_catgorys().get(i)
-								.getSubscribe_order() >= 1) {
-
-					// An order past the current list length can't be used as an index, so such a
-					// category is appended; otherwise it is inserted at its order. Both branches
-					// require that no value is stored for the channel. Example: with 5 saved
-					// channels, order 7 appends at index 5, while order 3 inserts at index 3 and
-					// shifts the later names right.
-					if (startUpRoot.getData().getNews_catgorys().get(i)
-							.getSubscribe_order() > locaLChannelList.size()
-							&& PQDPreferencesMethod.getUserOneChannel(context,
-									startUpRoot.getData().getNews_catgorys()
-											.get(i).getName()).equals("")) {
-
-						channelList.add(startUpRoot.getData()
-								.getNews_catgorys().get(i).getName());
-						PQDPreferencesMethod.saveUserToCache(context,startUpRoot
-								.getData().getNews_catgorys().get(i).getName());
-
-					} else if (startUpRoot.getData().getNews_catgorys()
-							.get(i).getSubscribe_order() >= 1
-							&& !PQDPreferencesMethod.getUserOneChannelIDMessage(
-									context,
-									startUpRoot.getData().getNews_catgorys()
-											.get(i).getName()).equals("true")
-							&& PQDPreferencesMethod.getUserOneChannel(context,
-									startUpRoot.getData().getNews_catgorys()
-											.get(i).getName()).equals("")) {
-
-						channelList.add(startUpRoot.getData()
-                                .getNews_catgorys().get(i)
-                                .getSubscribe_order(), startUpRoot.getData()
-                                .getNews_catgorys().get(i).getName());
-						PQDPreferencesMethod
-								.saveUserToCache(context, startUpRoot
-										.getData().getNews_catgorys().get(i)
-										.getName());
-					}
-				}
+			if (isServerChannel(current)) {
+				channelList.add(current);
 			}
-			// A saved name that matched no server category is removed, and x is stepped back so
-			// the loop's x++ lands on the element that moved into its place.
-			if (!hasMessage.equals("true")) {
-				x = channelList.indexOf(current);
-				channelList.remove(x--);
-			}
-			hasMessage = "";
 		}
 
-		// Second pass over the server categories. A category that is default-subscribed, absent
-		// from the list and has no stored value is appended when its order is at least the list
-		// size, and inserted at that order otherwise. Only the inserted case saves it to the user
-		// cache.
+		// Each default-subscribed category that is not in the list and has no stored value is
+		// picked once, in server order.
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		ArrayList<String> pendingNames = new ArrayList<String>();
 		for (int i = 0; i < startUpRoot.getData().getNews_catgorys().size(); i++) {
-			for (int x = 0; x < locaLChannelList.size(); x++) {
-				if (startUpRoot.getData().getNews_catgorys().get(i).getName()
-						.equals(locaLChannelList.get(x))) {
-					hasMoreMessage = "true";
-				}
+			String name = catgoryName(i);
+			if (startUpRoot.getData().getNews_catgorys().get(i)
+					.getDefault_subscribe() == 1
+					&& !channelList.contains(name)
+					&& !pendingNames.contains(name)
+					&& PQDPreferencesMethod.getUserOneChannel(context, name)
+							.equals("")) {
+				pending.add(i);
+				pendingNames.add(name);
 			}
+		}
 
-			if (hasMoreMessage.equals("")
-					&& startUpRoot.getData().getNews_catgorys().get(i)
-							.getDefault_subscribe() == 1
-					&& PQDPreferencesMethod
-							.getUserOneChannel(context, startUpRoot.getData()
-									.getNews_catgorys().get(i).getName())
-							.equals("")) {
-				if (startUpRoot.getData().getNews_catgorys().get(i)
-						.getSubscribe_order() >= channelList.size()) {
-					channelList.add(startUpRoot.getData().getNews_catgorys()
-                            .get(i).getName());
-				} else {
-					channelList.add(startUpRoot.getData().getNews_catgorys()
-                            .get(i).getSubscribe_order(), startUpRoot.getData()
-                            .getNews_catgorys().get(i).getName());
-					PQDPreferencesMethod.saveUserToCache(context,startUpRoot
-							.getData().getNews_catgorys().get(i).getName());
-				}
+		// Placed by ascending subscribe order (the sort is stable, so equal orders keep server
+		// order). Inserting the lower orders first means each later insert lands on the index it
+		// asks for. An order inside the list is used as an index; a negative order or one at or
+		// past the list length appends. Example: with saved [A, B, C], E at order 1 and D at
+		// order 3 give [A, E, B, D, C] whatever order the server lists them in.
+		Collections.sort(pending, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int orderA = catgoryOrder(a);
+				int orderB = catgoryOrder(b);
+				return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
 			}
-			hasMoreMessage = "";
+		});
+		for (int p = 0; p < pending.size(); p++) {
+			int i = pending.get(p);
+			String name = catgoryName(i);
+			int order = catgoryOrder(i);
+			if (order >= 0 && order < channelList.size()) {
+				channelList.add(order, name);
+			} else {
+				channelList.add(name);
+			}
+			// Every default that is added is recorded, appended or inserted, so one the user
+			// later unsubscribes is not brought back on the next start.
+			PQDPreferencesMethod.saveUserToCache(context, name);
 		}
 
 		// 给用户存缓存的频道，保存清除后再保存
@@ -172,4 +135,24 @@
 
 	}
 
+	// Name of the server category at position i.
+	private String catgoryName(int i) {
+		return startUpRoot.getData().getNews_catgorys().get(i).getName();
+	}
+
+	// Subscribe order of the server category at position i.
+	private int catgoryOrder(int i) {
+		return startUpRoot.getData().getNews_catgorys().get(i).getSubscribe_order();
+	}
+
+	// Whether the server still lists a category with this name.
+	private boolean isServerChannel(String name) {
+		for (int i = 0; i < startUpRoot.getData().getNews_catgorys().size(); i++) {
+			if (name.equals(catgoryName(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
